After a shutdown, the reminder variant of the connection listener always waits five seconds for a close or dial before running its timeout task. On networks where recovery usually takes longer, that runs the task too early. Let whoever creates the listener choose the wait, refusing negative values. Listeners created as they are today must keep the five-second wait.

The type 2 branch of onShutdown clears attached on the ReminderLifecycle and posts its timeoutTask with a literal 5000L. That literal is the whole problem: the listener is told its target and its type at construction, but nothing about how patient to be. Five seconds is a policy choice about when a lost connection counts as a real outage, and the object that sets up the reminder handling is better placed to make it than this class.

I want the wait to be a third constructor argument, kept in a final field beside type and target and read when the task is posted. The two-argument constructor stays and passes 5000L along. AccountErrorPresenter and ConnectionMonitor both build their listeners with two arguments, for types 1 and 0, so they compile unchanged, and any type 2 listener built that way keeps its present timing. A separate type number for a slower variant would be the other route this class suggests, but it would repeat the type 2 branches for the sake of one number. A mutable field would also work, yet the existing fields are final, and a value that could change between shutdowns makes the timing harder to reason about.

Take a shutdown followed by a close seven seconds later. Today the task is due at 5000 ms, so it has already run by the time the close calls removeCallbacks, and the removal comes too late. With a wait of 10000L the task is still queued at seven seconds, and the close removes it before it runs. For a listener built with two arguments, a close after three seconds still cancels the task and a close after seven still misses it, exactly as now.

The bounds need a decision. Zero is meaningful: the task is queued without delay, and a caller may want that. A negative wait has no sensible reading, and Handler would quietly treat it as zero, hiding a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The check applies whatever the type is, although only type 2 uses the number; the field's comment should say that the other types ignore it. The attached guard in onShutdown stays as it is, so repeated shutdowns still do not stack tasks. Three comments speak of five seconds as a fixed fact, in the class header, in the close branch and above the post itself, and each has to be reworded to stay true.

A test should pin down that a two-argument type 2 listener posts with 5000 ms, that a three-argument one posts with exactly the value given, and that a close before that moment prevents the task from running. It should also cover zero being accepted and -1 being refused. A handler on a controllable clock is probably the easiest way to check the timing without real waiting.

@@ -5,8 +5,8 @@
  * establish_connection and no_connection traces and schedules the delayed ping runnable, a dial
  * closes them and reports the chosen server, and a stop discards them. Shutdown or host removal
  * then either pings or logs a no-connection event from the cached result. For type 2, a shutdown
- * posts a 5 s timeout task that a later close or dial cancels; other type and callback pairs do
- * nothing.
+ * posts a timeout task that a later close or dial cancels; it is due after 5 s unless another delay
+ * was given at construction. Other type and callback pairs do nothing.
  */
 package app.monitor;
 
@@ -37,8 +37,26 @@
      */
     public final int type;
     public final Object target;
-
+    /**
+     * How long, in milliseconds, a type 2 listener waits after a shutdown before its timeout task
+     * runs. The other types ignore it.
+     */
+    public final long shutdownTimeoutMs;
+
+    /** Creates a listener with the default shutdown timeout of 5 000 ms. */
     public ConnectionStateListener(Object target, int type) {
+        this(target, type, 5000L);
+    }
+
+    /**
+     * Creates a listener with its own shutdown timeout. Zero queues the timeout task without delay;
+     * a negative value is refused with an IllegalArgumentException.
+     */
+    public ConnectionStateListener(Object target, int type, long shutdownTimeoutMs) {
+        if (shutdownTimeoutMs < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMs must not be negative: " + shutdownTimeoutMs);
+        }
+        this.shutdownTimeoutMs = shutdownTimeoutMs;
         this.type = type;
         this.target = target;
     }
@@ -55,8 +73,8 @@
             case 2:
                 ReminderLifecycle reminderLifecycle = (ReminderLifecycle) this.target;
                 reminderLifecycle.attached = true;
-                // Cancels the timeout posted by onShutdown: a close 3 s after a shutdown keeps the
-                // 5 s task from running.
+                // Cancels the timeout posted by onShutdown: with the default 5 s delay, a close 3 s
+                // after a shutdown keeps the task from running.
                 reminderLifecycle.handler.removeCallbacks(reminderLifecycle.timeoutTask);
                 BaseController baseController = (BaseController) reminderLifecycle.state;
                 baseController.messageHandler = null;
@@ -154,8 +172,8 @@
                 ReminderLifecycle reminderLifecycle = (ReminderLifecycle) this.target;
                 if (reminderLifecycle.attached) {
                     reminderLifecycle.attached = false;
-                    // The task runs only if no close or dial arrives within 5 000 ms.
-                    reminderLifecycle.handler.postDelayed(reminderLifecycle.timeoutTask, 5000L);
+                    // The task runs only if no close or dial arrives within shutdownTimeoutMs.
+                    reminderLifecycle.handler.postDelayed(reminderLifecycle.timeoutTask, this.shutdownTimeoutMs);
                     return;
                 }
                 return;
